Callers that poll the news loader only learn that polling has stopped. They cannot tell a reply that really holds no news from a fetch that failed. A failure here can mean a malformed URL, a request with status 2, an unreadable stream or a reply whose field count is not a multiple of three. The last case is worse: the loader never reports itself done, so a caller keeps polling forever. There is also no way to ask how many items were parsed, short of probing indexes until one comes back null.

The loader should report afterwards whether the news failed and how many items it holds, and a malformed reply should end polling as a failure.

The loader has one success path and several ways to give up, and they all look the same from outside. `pollNews` returns true when the URL cannot be built, when `request.status` is 2, and when `loaded` is set. `run` swallows an `IOException` and then sets `loaded` anyway. Afterwards `getNewsItem` returns null for every index, which is exactly what it returns for a reply that parsed cleanly into zero items. A caller that wants to show a "news unavailable" message instead of an empty panel has nothing to go on.

The case with a bad field count is a real defect, not just missing information. When `parts.length % 3 != 0`, `run` returns before `loaded = true`. The thread has already been started once and `loaderThread` stays set, so every later `pollNews` call goes down the status-1 branch and returns `loaded`, which is false forever. The client calls `pollNews((byte) 20)` and gets false on every frame. Take a reply that splits into four fields. Today the parser thread ends, no items are built, and polling never finishes. After the change, `failed` and `loaded` are both set, `pollNews` returns true on the next call, `hasFailed` returns true and `getNewsCount` returns 0.

Compare a reply of six fields. Today and afterwards it builds two `NewsItem` objects and sets `loaded`. In addition, `getNewsCount` now returns 2 and `hasFailed` returns false. Indexes 0 and 1 give items and index 2 gives null, exactly as before.

I want a separate failure flag, not a change to what `pollNews` returns. Returning false on failure would be tempting, but it would mean "keep polling", and the client loop would then spin on a request that can never succeed. The boolean meaning "polling can stop" must keep its meaning. The flag is declared `volatile` like `loaded`. In `run` I write it before `loaded`, so any caller that has seen `loaded` become true also sees the matching `failed`. That ordering matters because `run` executes on the background thread while the client polls from its own.

The count accessor belongs to the same goal. Without it, "succeeded but empty" and "succeeded with items" can only be told apart by calling `getNewsItem(0, false)`. It reads `items` once into a local, so a concurrent assignment from `run` cannot slip in between the null check and the length read. It returns 0 while `items` is null, which covers both the time before parsing and every failure path. In neither method do I bump the static counters. Those counters are tied to the existing entry points, and I would rather not change what they count.

In `pollNews` there are two places to mark. The `MalformedURLException` catch sets `failed` before returning true. The final `return true` is reached when the request reports status 2, or when `open_url_data_inputstream` hands back null, which is probably rare but is still a failure. So I set `failed` just before that return. Repeated polls after a failure set it again, which does no harm.

One path deliberately stays as it is. A `threshold` below 15 forces `loaded` to true without any fetch, and that sets no failure. Today that path yields no items and a true poll result. Afterwards `hasFailed` is false and `getNewsCount` is 0, so it reads as an empty success. Nothing about that path says it is an error, and the client passes 20, so it never hits this path anyway.

The empty reply needs a word. If `getFields` gives a zero-length array for an empty body, which is probably so, then `0 % 3` is 0 and `items` becomes an empty array. That case now reports `hasFailed` false and a count of 0, and that is precisely the distinction the task asks for. If the body is not empty but has no separators, the field count decides as usual.

Comments have to follow the behaviour. The doc comment on `pollNews` gains a sentence pointing to the failure query. The comment above the `% 3` check currently says the method returns "without building items or setting `loaded`". That becomes false, so it now says the reply builds no items and counts as a failure. The trailing comment in `run` about the `IOException` path should also mention that the failure is recorded. The new field gets a short comment on its write order relative to `loaded`.

A test should pin down four outcomes through a stubbed request and field source: six fields give a count of 2 and no failure, four fields end polling with a failure and a count of 0, status 2 ends polling with a failure, and an empty field list gives a count of 0 without failure. The important regression check is the four-field case. A second `pollNews` call after `run` finishes must return true, where today it returns false. Existing callers keep compiling: `pollNews` and `getNewsItem` keep their signatures, and the new methods are additions.

@@ -18,6 +18,9 @@
     private Thread loaderThread;
     static int checkCount;
     private volatile boolean loaded;
+    // Written before `loaded` whenever the news could not be fetched or parsed, so a caller that
+    // sees polling end can tell a failure from a genuinely empty news list.
+    private volatile boolean failed;
     static int runCount;
     private SignlinkRequest request;
     static int updateCount;
@@ -28,7 +31,8 @@
 
     /**
      * Returns true when polling can stop: news is loaded, the URL is malformed, or the request
-     * status is 2. It returns false while the status is neither 1 nor 2.
+     * status is 2. It returns false while the status is neither 1 nor 2. Once it returns true,
+     * `hasFailed` says whether the stop was a failure rather than a successful load.
      */
     final boolean pollNews(byte threshold) {
         if (threshold < 15)
@@ -46,6 +50,7 @@
                         new URL(new StringBuilder("http://").append(ClientCache.server.host).append(":")
                                 .append(port).append("/news.ws?game=").append(GameInfo.game.gameId).toString()));
             } catch (MalformedURLException e) {
+                failed = true;
                 return true;
             }
         }
@@ -60,6 +65,8 @@
             }
             return loaded;
         }
+        // Status 2, or no request at all, means the news cannot arrive.
+        failed = true;
         return true;
     }
 
@@ -71,6 +78,24 @@
         if (clear)
             newsSource = null;
         return items[index];
+    }
+
+    /**
+     * Returns true once polling has ended without usable news: the URL was malformed, the request
+     * reported status 2, the reply could not be read, or its field count was not a multiple of
+     * three. A successful load that holds no items leaves this false.
+     */
+    final boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * Returns how many news items were parsed, or 0 before `run` has built them and after a
+     * failure. Valid indexes for `getNewsItem` run from 0 to one less than this count.
+     */
+    final int getNewsCount() {
+        NewsItem[] parsed = items;
+        return parsed == null ? 0 : parsed.length;
     }
 
     public static void clearNews(int check) {
@@ -155,16 +180,20 @@
                 builder.addLine((byte) 96, line);
             String[] parts = builder.getFields(-27166);
             // The fields come in groups of title, date, summary. A count not divisible by three
-            // returns without building items or setting `loaded`.
-            if (parts.length % 3 != 0)
+            // builds no items and is recorded as a failure, and polling still ends.
+            if (parts.length % 3 != 0) {
+                failed = true;
+                loaded = true;
                 return;
+            }
             items = new NewsItem[parts.length / 3];
             for (int i = 0; parts.length > i; i += 3)
                 items[i / 3] = new NewsItem(parts[i], parts[i + 1], parts[2 + i]);
         } catch (IOException e) {
-        }
-        // Also reached after an IOException; `items` then stays null, and `getNewsItem` returns
-        // null.
+            failed = true;
+        }
+        // Also reached after an IOException; `items` then stays null, `getNewsItem` returns
+        // null and `hasFailed` returns true.
         loaded = true;
     }
 
